The main screen always asks for a second back press within two seconds before the app exits, and that window is fixed in the code. Some builds and users want a longer or shorter window, and some contexts (for example a kiosk-style or test build) want back to exit straight away with no toast at all. Please make the exit confirmation configurable: it should be possible to change the confirmation window and to switch the confirmation off entirely. The out-of-the-box behaviour must stay exactly as it is today: two seconds, toast on the first press.

Today `handleBackPress` compares `System.currentTimeMillis() - lastBackPressTime` against the literal `2 * 1000`. If the gap is larger, it records the time, shows the "Press again to exit" toast and returns true, so the activity stays. Otherwise it calls `lifecycleHelper.stopStats()` and returns false, and the activity finishes. The two-second rule is therefore hard-wired in one expression. The header comment of the class and the javadoc on `lastBackPressTime` both describe it in terms of two seconds. There is no way for the hosting activity to ask for a different window or to skip the confirmation.

The need is an option on the presenter itself. `MainActivity` already owns the presenter and forwards back presses to it through `handleBackPress`, and it constructs it with `new MainPresenter(this)`. The natural place for the setting is therefore a pair of setters on `MainPresenter`, not a new constructor argument. A new constructor argument would change the only construction site, or would need an extra overload that nobody calls yet. Setters leave `new MainPresenter(this)` and `if(!presenter.handleBackPress())` untouched and working as they do now.

I want a public constant for the default window, `DEFAULT_EXIT_CONFIRM_INTERVAL` set to `2 * 1000`. I also want two fields: `exitConfirmEnabled`, starting true, and `exitConfirmInterval`, starting at the default. With those defaults the comparison in `handleBackPress` is the same one as today, so nothing changes unless a caller opts in. The setters are `setExitConfirmEnabled(boolean)` and `setExitConfirmInterval(long)`, with matching getters so a settings screen can show the current state.

When the confirmation is off, `handleBackPress` should do exactly what the second press of a pair does today: call `lifecycleHelper.stopStats()` and return false. It must not skip `stopStats`. The finishing path is the only place stats are stopped on exit, so skipping it would leave them running. I put that early return ahead of the timing check, so that `lastBackPressTime` is not touched while the option is off.

Re-enabling needs some care. Suppose a user pressed back once, the confirmation was then switched off and on again, and back is pressed within the old window. A stale `lastBackPressTime` would then let the app exit without the toast the user expects. So `setExitConfirmEnabled(true)` resets `lastBackPressTime` to 0. That is the same starting value the field has at construction, so the next press again counts as a first press. Disabling does not need to reset anything, because the timestamp is never read while the option is off.

For the interval, I reject zero and negative values with an `IllegalArgumentException`. A zero window would mean the check `now - last > 0` passes on practically every press, so the app could never be exited through back, which is never what a caller means. A negative one would behave the same way. Turning the confirmation off is the explicit way to get "exit on first press". The interval setter is not meant to be abused for that. Changing the interval between two presses simply applies the new value to the next comparison. I see no need to reset the timestamp there.

Here are examples with the defaults. A press at t=10000 gives 10000 - 0 > 2000, so the toast shows and 10000 is stored. A press at 11500 gives 1500, which is not greater than 2000, so stats stop and false is returned. That is identical to the current lines. With `setExitConfirmInterval(5000)`, a press at 10000 shows the toast. A press at 13000 gives 3000, which is not greater than 5000, so the app exits, whereas today that press would show the toast again. With `setExitConfirmEnabled(false)`, the press at 10000 immediately stops stats and returns false, where today it shows the toast.

Some comments have to move with this. The class header says back presses use "a two-second double-press rule". It should say two seconds is the default and that the window can be changed or the confirmation switched off. The javadoc on `lastBackPressTime` says the first press is "far more than two seconds" after 0. It should speak of the confirmation window instead. The worked example inside `handleBackPress` stays valid, but it should say it assumes the default window of 2000 ms. The toast text itself stays as it is. I am not touching the page handling, `onResume`/`onPause` forwarding or the category routing; they have nothing to do with exiting.

A test should pin down several things. First, that a fresh presenter behaves exactly as before: the first press returns true, a press within 2000 ms returns false, and a press after more than 2000 ms returns true again. Second, that a custom interval moves that boundary, including the exact edge where the gap equals the interval and therefore exits, because the comparison is a strict greater-than. Third, that with the confirmation off every press returns false and stats are stopped each time. Fourth, that after re-enabling, the first press returns true even if it comes right after an earlier press. Finally, that a non-positive interval throws and leaves the previous interval in place. Time-dependent cases will probably need the press timestamps controlled or spaced deliberately, since the presenter reads the clock directly.

Nothing a current caller relies on changes. `MainActivity` keeps calling the same constructor and `handleBackPress` with the same results. The new public members are additive, and no stored data or server protocol is involved.

@@ -1,8 +1,9 @@
 /*
  * The root presenter of the main screen owns the tabbed view, the page adapter and the lifecycle
  * helper. It forwards resume and pause to whichever page presenter is current, using currentPage,
- * which onPageSelected keeps up to date. Back presses use a two-second double-press rule before
- * exit. Category and template clicks from the pages are routed to the status tab.
+ * which onPageSelected keeps up to date. Back presses use a double-press rule before exit, with a
+ * two-second window by default; the window can be changed and the confirmation can be switched
+ * off entirely. Category and template clicks from the pages are routed to the status tab.
  */
 package com.uc.videomaker.business.main;
 
@@ -15,15 +16,22 @@
 
 public class MainPresenter extends BasePresenter implements ViewPager.OnPageChangeListener, MainPagerAdapter.PresenterCallbacks {
 
+    /**
+     * Default time, in milliseconds, within which a second back press confirms the exit.
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2 * 1000;
+
     private MainView mainView;
     private MainPagerAdapter pagerAdapter;
     /**
-     * Starts at 0, so the first back press is always far more than two seconds after it and shows
-     * the toast.
+     * Starts at 0, so the first back press is always far more than the confirmation window after
+     * it and shows the toast.
      */
     private long lastBackPressTime = 0;
     private int currentPage = 0;
     private AppLifecycleHelper lifecycleHelper;
+    private boolean exitConfirmEnabled = true;
+    private long exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
 
     MainPresenter(Context context) {
         super(context);
@@ -67,11 +75,49 @@
         return mainView;
     }
 
+    /**
+     * Turns the "press again to exit" confirmation on or off. When off, a single back press lets
+     * the activity finish. Turning it back on forgets any earlier press, so the next press shows
+     * the toast again.
+     */
+    public void setExitConfirmEnabled(boolean enabled) {
+        exitConfirmEnabled = enabled;
+        if(enabled) {
+            lastBackPressTime = 0;
+        }
+    }
+
+    public boolean isExitConfirmEnabled() {
+        return exitConfirmEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a second back press still counts as confirming the exit.
+     * The value must be positive; switch the confirmation off to exit on the first press.
+     */
+    public void setExitConfirmInterval(long intervalMillis) {
+        if(intervalMillis <= 0) {
+            throw new IllegalArgumentException("Exit confirm interval must be positive: " + intervalMillis);
+        }
+        exitConfirmInterval = intervalMillis;
+    }
+
+    public long getExitConfirmInterval() {
+        return exitConfirmInterval;
+    }
+
     public boolean handleBackPress() {
-        // Example: a press at t=10000 shows the toast and stores 10000. A press at 11500 gives
-        // 1500 ≤ 2000, so stats stop and false lets the activity finish. A press at 13000 instead
-        // gives 3000 > 2000, so the toast shows again and the timer restarts.
-        if(System.currentTimeMillis() - lastBackPressTime > 2 * 1000) {
+        // With the confirmation off, a single press stops stats and lets the activity finish.
+        if(!exitConfirmEnabled) {
+            lifecycleHelper.stopStats();
+            return false;
+        }
+
+        // Example with the default window of 2000 ms: a press at t=10000 shows the toast and
+        // stores 10000. A press at 11500 gives 1500 ≤ 2000, so stats stop and false lets the
+        // activity finish. A press at 13000 instead gives 3000 > 2000, so the toast shows again
+        // and the timer restarts.
+        if(System.currentTimeMillis() - lastBackPressTime > exitConfirmInterval) {
             lastBackPressTime = System.currentTimeMillis();
             Toast.makeText(context, "Press again to exit", Toast.LENGTH_SHORT).show();
             return true;
